The touch tests cover only one side of the controls. Turning is checked for a single 200 px rightward swipe. The 50 px swipe threshold is only probed with a swipe of 0 px. Nothing checks that a leftward or vertical swipe turns the snake, or that a vertical heading leaves x alone. Endless mode is checked for hiding LEVEL and showing INFINITY, but normal mode is never checked for the opposite.

The suite should cover:
- swipes just under and just over the threshold;
- turns both ways and back onto the vertical axis;
- normal mode's level display.

Frame, swipe and drawn-text handling should read as plainly as the checks themselves.

The test class drives MainMenu as a phone would. It feeds raw MotionEvents through a small touch helper and runs frames by calling game.play(canvas) on an off-screen 1080 by 1920 canvas. The swipe test checks that a 200 px rightward swipe sets status 2 and that x then grows over ten frames. The "along the axis" check in that test is really a down and up at the same point. That is a 0 px movement, so it only shows that nothing happens far below the 50 px threshold the comments name. Nothing shows where the threshold lies. A swipe of 40 px and one of 60 px should land on opposite sides of it, and today neither is tried.

Turning is also tested in one direction only. The snake starts on the vertical axis, and the only turn exercised is to the right. A leftward swipe, and a vertical swipe that brings a horizontal snake back onto the vertical axis, are both untested. A bug that mapped every long horizontal swipe to status 2 would still pass.

The endless test asserts that no drawn text starts with "LEVEL" and that "INFINITY" appears. Its mirror image is not pinned down: normal mode should name the level and never show INFINITY. Without that, a change that dropped the level display everywhere would leave the endless test green. That test would then be proving less than it seems to.

The mechanics are also written out by hand each time. Every multi-frame run is a for loop around game.play(canvas). The endless test walks ShadowCanvas's text history index by index. Adding the new cases in the same style would repeat those loops in seven more places.

So I add three small helpers next to touch. swipe sends a down at the start point, a move halfway at time plus 16 ms and an up at the end point at time plus 32 ms. Those are the same 16 ms steps as the first swipe in the existing test, so the new swipes match the one already shown to turn the snake. frames(count) runs count frames of MainMenu.game on the off-screen canvas. MainMenu.game is the same object the tests hold as game, since the statics always point at the views of the activity built last. drawnTexts collects every drawn text from shadowOf(canvas) into a list in drawing order.

I considered a swipe helper that asserted the resulting status itself. That would hide the checks inside the helper, and the threshold test needs to assert both "changed" and "unchanged" outcomes. A plain event sender keeps every assertion in the test body. The existing swipe test keeps its hand-written down, move and up, because it asserts isTouch and click between the down and the move. The helper cannot expose that moment. Only its frame loops move to frames(10) and frames(40), with the same counts, so its checks stay exactly as strict.

The threshold test starts a game and records status as heading. It asserts heading is not 2, since the comments say the game starts on the vertical axis and 2 is the rightward turn. Then it checks that five frames leave x unchanged. Next it swipes from x 500 to 540 at time 0. That travels 40 px, which is under 50, so status must still equal heading and five more frames must again leave x where it was. Then it swipes from 500 to 560 at time 1000. That travels 60 px, which is over 50, so status must be 2 and x must grow over five frames.

Compare the two systems on these inputs. Today, the 40 px case is covered by nothing between the 0 px tap and the 200 px swipe. With the new test, 40 px must give status heading and 60 px must give status 2. An off-by-a-lot threshold of, say, 30 or 80 px would fail one side.

Timing matters because the game feeds events to a GestureDetector. A down that comes soon after the previous up can count as a double tap and set doubletap, which makes the snake dash. Each swipe therefore starts 1000 ms after the previous one, well beyond the 60 ms gap that the existing test uses to trigger a double tap. A swipe's own first down also leaves the tap region, so it probably cannot be the first half of a double tap anyway, but the wide spacing makes this independent of that detail.

The turning test swipes 200 px leftward, from 700 to 500, the same length as the rightward swipe already known to turn. I record the resulting status as left. It must differ from the starting heading and from 2, isTouch must be false after the up, and ten frames must lower x. Then a 200 px downward swipe, from y 800 to 1000, must change status away from left and away from 2, and five frames must keep x fixed. I do not assert which vertical status it is. Whether "down" equals the starting heading depends on how the game numbers directions, and the test should not guess that. A final leftward swipe must give left again, which shows the mapping from direction to status is stable rather than, say, cycling.

One edge case is the walls. The existing test already runs the snake rightward for ninety-one frames without trouble, so the start position is probably well inside the board. I keep the new runs short: ten leftward frames and five vertical frames at a time. That way the checks stay about steering, not about whether the snake reaches an edge.

For normal mode I set MainMenu.endless.setChecked(false) explicitly. That is the same call the endless test makes with true, and it means the test does not depend on the checkbox's default. I start the game and run five frames. Some drawn text must then start with "LEVEL", no drawn text may equal "INFINITY", and gameOver must still be false. The endless test itself now reads texts through drawnTexts. It asserts that the list contains "INFINITY" and that every entry fails startsWith("LEVEL"), which are the same two checks as before with the same strictness.

The class comment says the last two tests watch render threads. I place every new test before those two so that stays true. The same comment says touches are fed and frames run by hand, so I amend that sentence to mention the helpers. The only new imports are assertNotEquals and ArrayList. ShadowCanvas stays imported because drawnTexts uses it.

Nothing outside the test class changes. Every field and call the new tests use is one the file already uses the same way: status, x, isTouch, gameOver, play, setChecked and startGame's click-and-surface path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainMenu the way a phone would. Each test builds the activity
  * afresh and gives the demo or the game view a surface through the menu's own SurfaceHolder
- * callbacks. It then feeds touches and runs frames by hand. MainMenu.game and MainMenu.endless are
+ * callbacks. It then feeds touches and swipes and runs frames by hand, through the small helpers
+ * below. MainMenu.game and MainMenu.endless are
  * statics, so they always point at the views of the activity built last. The last two tests watch
  * render threads, one through the PhoneSurfaceView shadow and one through a crash collector.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,6 +93,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /**
+     * A swipe as a finger makes it: a down at the start, a move halfway and an up at the end, 16
+     * ms apart like the first swipe of the swipe test. Swipes that follow one another start well
+     * after the double-tap window of the last up, so no down counts as a second tap.
+     */
+    static void swipe(View view, float x0, float y0, float x1, float y1, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0, time);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, time + 16);
+        touch(view, MotionEvent.ACTION_UP, x1, y1, time + 32);
+    }
+
+    /** Runs the given number of frames of the game on the off-screen canvas. */
+    void frames(int count) {
+        for (int i = 0; i < count; i++) MainMenu.game.play(canvas);
+    }
+
+    /** Every text drawn on the off-screen canvas so far, in drawing order. */
+    List<String> drawnTexts() {
+        ShadowCanvas drawn = shadowOf(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
     @Test
     public void menuPlaysTheDemoAndTheMusicAtTheSavedVolumeAndOpensBothGames() {
         menu.demo.initiate();
@@ -129,7 +158,7 @@
         assertEquals(2, game.status);
         assertFalse(game.isTouch);
         int x = game.x;
-        for (int i = 0; i < 10; i++) game.play(canvas);
+        frames(10);
         assertTrue(game.x > x);
 
         // Down and up at the same point travel 0 px, which is under the threshold, so the heading
@@ -152,12 +181,72 @@
         // with 40 free frames.
         touch(game, MotionEvent.ACTION_DOWN, 300, 300, 1000);
         x = game.x;
-        for (int i = 0; i < 40; i++) game.play(canvas);
+        frames(40);
         int held = game.x - x;
         touch(game, MotionEvent.ACTION_UP, 300, 300, 2000);
         x = game.x;
-        for (int i = 0; i < 40; i++) game.play(canvas);
+        frames(40);
         assertTrue("holding slows the snake", held < game.x - x);
+    }
+
+    /**
+     * A fresh snake heads along the vertical axis and keeps its x. A sideways swipe turns it only
+     * past the 50 px threshold: 40 px leaves the heading as it was, 60 px turns it right.
+     */
+    @Test
+    public void aSwipeTurnsTheSnakeOnlyPastTheThreshold() {
+        startGame();
+        Play game = MainMenu.game;
+        int heading = game.status;
+        assertNotEquals("the game does not start heading right", 2, heading);
+        int x = game.x;
+        frames(5);
+        assertEquals("a vertical heading keeps x", x, game.x);
+
+        swipe(game, 500, 1000, 540, 1000, 0);
+        assertEquals("40 px is under the threshold", heading, game.status);
+        assertFalse(game.isTouch);
+        x = game.x;
+        frames(5);
+        assertEquals("the snake still keeps its x", x, game.x);
+
+        // This swipe starts 1000 ms after the last up, far outside the double-tap window.
+        swipe(game, 500, 1000, 560, 1000, 1000);
+        assertEquals("60 px passes the threshold", 2, game.status);
+        x = game.x;
+        frames(5);
+        assertTrue(game.x > x);
+    }
+
+    /**
+     * A leftward swipe as long as the rightward one turns the snake the other way, and a vertical
+     * swipe brings it back onto the vertical axis, where its x holds.
+     */
+    @Test
+    public void swipesTurnTheSnakeLeftAndBackOntoTheVerticalAxis() {
+        startGame();
+        Play game = MainMenu.game;
+        int heading = game.status;
+        swipe(game, 700, 1000, 500, 1000, 0);
+        int left = game.status;
+        assertNotEquals("a 200 px leftward swipe turns", heading, left);
+        assertNotEquals("left is not right", 2, left);
+        assertFalse(game.isTouch);
+        int x = game.x;
+        frames(10);
+        assertTrue("heading left lowers x", game.x < x);
+
+        // Heading left, a 200 px downward swipe turns the snake onto the vertical axis again.
+        swipe(game, 500, 800, 500, 1000, 1000);
+        assertNotEquals("a vertical swipe turns a horizontal snake", left, game.status);
+        assertNotEquals(2, game.status);
+        x = game.x;
+        frames(5);
+        assertEquals("a vertical heading keeps x", x, game.x);
+
+        // The same leftward swipe gives the same heading as before.
+        swipe(game, 700, 1000, 500, 1000, 2000);
+        assertEquals(left, game.status);
     }
 
     @Test
@@ -168,21 +257,37 @@
         startGame();
         Play game = MainMenu.game;
         game.life = 0;
-        for (int i = 0; i < 40; i++) game.play(canvas);
+        frames(40);
         assertFalse(game.gameOver);
         assertFalse(game.done);
         assertNull(shadowOf(menu).getNextStartedActivity());
-        ShadowCanvas drawn = shadowOf(canvas);
-        boolean infinity = false;
         // Every text the game drew is scanned: "INFINITY" must appear and no text may start with
         // "LEVEL".
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            String text = drawn.getDrawnTextEvent(i).text;
-            infinity |= text.equals("INFINITY");
-            assertFalse(text.startsWith("LEVEL"));
+        List<String> texts = drawnTexts();
+        assertTrue(texts.contains("INFINITY"));
+        for (String text : texts) assertFalse(text.startsWith("LEVEL"));
+        assertFalse(MainMenu.mInterstitialAd.isLoaded());
+    }
+
+    /**
+     * The mirror of the endless test: in the normal mode the frames name the level and never show
+     * INFINITY.
+     */
+    @Test
+    public void normalModeShowsItsLevelAndNoInfinity() {
+        // Endless is unchecked before play, so the game starts in the normal mode.
+        MainMenu.endless.setChecked(false);
+        startGame();
+        frames(5);
+        assertFalse(MainMenu.game.gameOver);
+        boolean level = false;
+        // Every text the game drew is scanned: some text must start with "LEVEL" and none may be
+        // "INFINITY".
+        for (String text : drawnTexts()) {
+            level |= text.startsWith("LEVEL");
+            assertNotEquals("INFINITY", text);
         }
-        assertTrue(infinity);
-        assertFalse(MainMenu.mInterstitialAd.isLoaded());
+        assertTrue(level);
     }
 
     /**
